The resource file test only reads back the temporary file it wrote itself, never the file that getResourceFile returns. It never checks that the mocked query and download were actually made. Its exception-type check uses a plain Java assert, which is usually disabled. The test should check all three.

In testGetResourceFile, the happy path calls ClassLoaderUtils.getResourceFile and then only compares the returned file's name with FILE_NAME. The content check opens a FileInputStream on the local `file`, the tmp file the test populated itself. So it proves that PrintStream works, not that the downloaded content reached the returned file. The reader is also never closed. The mock is replayed but never verified. If getResourceFile skipped the download, nothing here would notice.

In the not-found case, the type check is `assert (e1 instanceof FileNotFoundException)`. JUnit runs usually have assertions disabled, so the statement is a no-op. A RuntimeException carrying the message "Could not find the ResourceFile [test.txt]." would pass today. I replace it with assertTrue, with the actual class name as the message, so a wrong type fails whatever the JVM flags are.

For the happy path I keep the existing read of `file` untouched and close its reader. I add a second read from `resourceFile` and expect "ABCDEFG" there as well. That is probably what getResourceFile writes, since the mocked download hands back a DataHandler over the same data. I then call EasyMock.verify(mock), so both the runDynamicQuery and download expectations must be consumed. In the failure case I call EasyMock.verify(mock1) after the try/catch, so the query must really have been issued before the exception. I use the qualified EasyMock.verify, matching how EasyMock.createMock is already called, so no new import is needed.

Edge cases: verify throws AssertionError, which is not an Exception. Inside the happy-path try it therefore escapes the catch (Exception e) block and fails the test properly. The same holds for fail("Exception not thrown."), so the failure case still behaves as before.

Take the happy path where getResourceFile returns a file named "test.txt" containing "ABCDEFG". Today only the name is checked; now the content is checked too. Take the missing case where an IllegalStateException with the right message is thrown. Today that passes; now it fails on the type check.

@@ -385,6 +385,17 @@
 			String strLine = br.readLine();
 
 			assertEquals(fileData, strLine);
+			br.close();
+
+			// The returned ResourceFile must hold the downloaded content too
+			BufferedReader resourceReader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(resourceFile)));
+			String resourceLine = resourceReader.readLine();
+			resourceReader.close();
+			assertEquals(fileData, resourceLine);
+
+			// Both the query and the download must have been made
+			EasyMock.verify(mock);
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -420,9 +431,12 @@
 			ClassLoaderUtils.getResourceFile(mock1, FILE_NAME1);
 			fail("Exception not thrown.");
 		} catch (Exception e1) {
-			assert (e1 instanceof FileNotFoundException);
+			assertTrue(e1.getClass().getName(), e1 instanceof FileNotFoundException);
 			assertEquals("Could not find the ResourceFile [" + FILE_NAME1 + "].", e1.getMessage());
 		}
+
+		// The lookup query must have been issued before giving up
+		EasyMock.verify(mock1);
 
 	}
 
